Evaluating an expression inside a context of a model instance gives back only a result string, and only for one expression at a time. Evaluating against a model gives back only DTO values, never strings. A caller who needs the typed value from a context, several expressions from one context, or plain text from a model has no direct way to get it. Local callers inside the application should be able to choose either result form, singly or for a list, in both scopes. The existing business interfaces and everything they return today must stay as they are.

The bean evaluates expressions in three scopes: a model instance, a context inside one, and a model. An `EvaluationResult` can be read in two ways, through `getDtObject` or through `getResultString`. The scopes do not offer these evenly. `evaluateExpressionInContextAsString` calls the provider with a context id, takes the full `EvaluationResult`, and then hands back only the string. `evaluateExpressionInModel` does the opposite: it returns `getDtObject()` and drops the string form.

So nothing is missing underneath. The provider already returns an object that carries both forms, and the bean narrows it before the caller gets a say. That makes this a gap in what the bean offers rather than in what it can compute, and it can be closed without asking the provider for anything new. I want five more methods: a single DTO variant, a DTO list and a string list for contexts, and a single string variant and a string list for models.

Take instance 42 and context 7 with the expression `1 + 2`. Today the context method returns `getResultString()`, which is probably the text `3`, and a caller who wants to treat it as a number has to parse it back. With the new lines, `evaluateExpressionInContext(42, 7L, "1 + 2", false)` makes the same provider call and returns the `EvaluationResultValue` from `getDtObject()` instead. The existing string method, given the same arguments, still returns exactly `getResultString()`.

For lists, take the expressions `a` and `b` in the same context. Today that means two separate calls into the bean, each passing through the `Expression:Evaluate` check and the `SharedRecordNotifierInterceptor`. With a list method it is one call from outside, two provider calls inside, and a result of two elements with the one for `a` first. An empty list gives an empty result and never reaches the provider.

The harder question is how callers reach the new methods. The class implements `ExpressionEvaluationServiceLocal` and `ExpressionEvaluationServiceRemote`, and a session bean method that appears in neither is not callable through them. Adding public methods alone would compile and be useless to anyone injecting the bean. I therefore add `@LocalBean`, which exposes the no-interface view next to the existing ones, so local code can inject `ExpressionEvaluationServiceBean` by its class and call everything public on it.

I could widen the two interfaces instead, but that puts five more methods on a remote contract, and any other implementation of them would have to follow. The need is a convenience for code in the same application, so the local view is the smaller promise. The cost is that remote clients do not get the new variants. I accept that and say so in the header comment, where it explains how the extra variants are reached. If a remote need turns up, the signatures can move to an interface later without changing the bodies.

Adding `@LocalBean` has one condition worth checking. When a bean declares that annotation, its other views should be designated explicitly, either on the interfaces themselves or in a deployment descriptor. The interfaces are named for their roles, so they are probably annotated with `@Local` and `@Remote` themselves, but this has to be confirmed before deployment. The other requirements are modest: the class is public and not final, and the container already needs its no-argument constructor.

For contexts I put the provider call in one private method, `evalInContext`, beside the existing `eval`. Four public methods need the same five arguments, and the last of them is a literal `false` that is easy to get wrong when copied. I considered extending `eval` with a nullable context id, but that would mix two different provider overloads and force a branch on null. A null context id today goes straight to the provider, and it still does, so whatever the provider makes of it stays its own decision.

`evaluateExpressionInContextAsString` then goes through `evalInContext` as well. Its arguments, the trailing `false` and the returned string are all the same, so its callers notice nothing. Leaving it with its own copy of the call would keep two places that must agree on that last argument, for no benefit.

The list methods for the two scopes behave differently on purpose. The header comment says that the instance list variants make one provider call per expression, while `evaluateExpressionsInModel` hands over the whole list. The context call takes a single expression, so the context lists loop. For models, `evaluateExpressionsInModelAsString` uses the provider's list method. Looping over single model evaluations would probably cost more and might behave differently if the provider evaluates the list together. The model string list therefore stays a twin of the DTO list, with the elements in whatever order the provider returns them.

Failures need no new handling. In a context list, if the second of three expressions throws `ValidationException` or `ErrorException`, the exception leaves the method, the third is never evaluated, and the caller gets no partial list. I considered collecting errors per element, but neither result type has an obvious place for one, and it would make the context lists unlike the simple calls they stand for. For a model list, the provider alone decides what happens when one expression fails.

Each new method carries `@RightsAllowed("Expression:Evaluate")` and the shared record interceptor, because the header comment promises both for every public method and evaluation can presumably touch shared records in any scope. The list methods call the private helper or the provider directly, so both apply once around the whole list. The header also has to change: its sentence about list variants names only the instance ones and one model method, which would no longer be the whole story.

Tests can build the bean on a mocked `ModelProviderService`. For contexts they should pin that ids, expression and mode reach the five-argument overload with `false` last, that the DTO and string variants read the matching side of the same result, and that a list of two yields two calls in order. A throwing second element should leave the third uncalled. For models, a string list should cause exactly one provider list call. A container test that injects the bean by class, and also by each interface, would settle the question about the views, which a mock cannot answer.

@@ -1,9 +1,11 @@
 /*
  * Evaluates expression strings against a model instance, a context inside one, or a model,
  * delegating every evaluation to ModelProviderService. Results come back either as DTO values from
- * getDtObject or as result strings. The instance list variants evaluate one expression per
- * provider call, in list order, while evaluateExpressionsInModel hands the whole list to the
- * provider at once. Every public method declares the Expression:Evaluate right and the
+ * getDtObject or as result strings, and every scope offers both forms, for one expression or for a
+ * list. The instance and context list variants evaluate one expression per provider call, in list
+ * order, while the model list variants hand the whole list to the provider at once. The variants
+ * that the business interfaces do not declare are reached through the no-interface local view.
+ * Every public method declares the Expression:Evaluate right and the
  * SharedRecordNotifierInterceptor.
  */
 package com.dratania.lsps.engine;
@@ -23,10 +25,12 @@
 
 import javax.annotation.security.PermitAll;
 import javax.ejb.EJB;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
 @Stateless
+@LocalBean
 @PermitAll
 public class ExpressionEvaluationServiceBean extends SecureAndLoggingService implements ExpressionEvaluationServiceLocal, ExpressionEvaluationServiceRemote {
 
@@ -84,6 +88,14 @@
         return modelProviderService.evaluateExpression(modelInstanceId, expression, fullExecutionModel, mergeEval);
     }
 
+    /**
+     * Every context variant goes through here, so the context id is always passed alongside the
+     * instance id, with false as the final argument.
+     */
+    private EvaluationResult evalInContext(final long modelInstanceId, final Long contextId, final String expression, boolean fullExecutionMode) throws ValidationException, ErrorException {
+        return modelProviderService.evaluateExpression(modelInstanceId, contextId, expression, fullExecutionMode, false);
+    }
+
     @Override
     @RightsAllowed("Expression:Evaluate")
     @Interceptors(SharedRecordNotifierInterceptor.class)
@@ -100,10 +112,49 @@
     @Interceptors(SharedRecordNotifierInterceptor.class)
     public String evaluateExpressionInContextAsString(final long modelInstanceId, final Long contextId, final String expression, boolean fullExecutionMode)
                                     throws ValidationException, ErrorException {
-        // The context id is passed alongside the instance id, with false as the final argument.
-        final EvaluationResult result = modelProviderService.evaluateExpression(modelInstanceId, contextId, expression, fullExecutionMode, false);
-
-        return result.getResultString();
+        return evalInContext(modelInstanceId, contextId, expression, fullExecutionMode).getResultString();
+    }
+
+    /**
+     * Evaluates one expression in the given context and returns the DTO value.
+     */
+    @RightsAllowed("Expression:Evaluate")
+    @Interceptors(SharedRecordNotifierInterceptor.class)
+    public EvaluationResultValue evaluateExpressionInContext(final long modelInstanceId, final Long contextId, final String expression, boolean fullExecutionMode)
+                                    throws ValidationException, ErrorException {
+        return evalInContext(modelInstanceId, contextId, expression, fullExecutionMode).getDtObject();
+    }
+
+    /**
+     * Evaluates the expressions in the given context, in list order, and returns the DTO values.
+     * An exception on any element ends the method, and no partial list is returned.
+     */
+    @RightsAllowed("Expression:Evaluate")
+    @Interceptors(SharedRecordNotifierInterceptor.class)
+    public List<EvaluationResultValue> evaluateExpressionsInContext(final long modelInstanceId, final Long contextId, final List<String> expressions, boolean fullExecutionMode)
+                                    throws ValidationException, ErrorException {
+        final List<EvaluationResultValue> result = new ArrayList<>(expressions.size());
+
+        for (final String expression : expressions) {
+            result.add(evalInContext(modelInstanceId, contextId, expression, fullExecutionMode).getDtObject());
+        }
+        return result;
+    }
+
+    /**
+     * Evaluates the expressions in the given context, in list order, and returns the result
+     * strings. An exception on any element ends the method, and no partial list is returned.
+     */
+    @RightsAllowed("Expression:Evaluate")
+    @Interceptors(SharedRecordNotifierInterceptor.class)
+    public List<String> evaluateExpressionsInContextAsString(final long modelInstanceId, final Long contextId, final List<String> expressions, boolean fullExecutionMode)
+                                    throws ValidationException, ErrorException {
+        final List<String> result = new ArrayList<>(expressions.size());
+
+        for (final String expression : expressions) {
+            result.add(evalInContext(modelInstanceId, contextId, expression, fullExecutionMode).getResultString());
+        }
+        return result;
     }
 
     @Override
@@ -130,6 +181,30 @@
         return modelProviderService.evaluateExpressionInModel(modelId, expression, fullExecutionMode).getDtObject();
     }
 
+    /**
+     * Evaluates one expression against a model and returns the result string.
+     */
+    @RightsAllowed("Expression:Evaluate")
+    @Interceptors(SharedRecordNotifierInterceptor.class)
+    public String evaluateExpressionInModelAsString(final long modelId, final String expression, boolean fullExecutionMode) throws ValidationException, ErrorException {
+        return modelProviderService.evaluateExpressionInModel(modelId, expression, fullExecutionMode).getResultString();
+    }
+
+    /**
+     * Evaluates the expressions against a model in a single provider call and returns the result
+     * strings in the order the provider returns its results.
+     */
+    @RightsAllowed("Expression:Evaluate")
+    @Interceptors(SharedRecordNotifierInterceptor.class)
+    public List<String> evaluateExpressionsInModelAsString(final long modelId, final List<String> expressions, boolean fullExecutionMode) throws ValidationException, ErrorException {
+        final List<String> result = new ArrayList<>(expressions.size());
+
+        for (final EvaluationResult value : modelProviderService.evaluateExpressionsInModel(modelId, expressions, fullExecutionMode)) {
+            result.add(value.getResultString());
+        }
+        return result;
+    }
+
     @Override
     @RightsAllowed("Expression:Evaluate")
     @Interceptors(SharedRecordNotifierInterceptor.class)
